If the plugin descriptor, or anything else, registers moreeffect.admin or moreeffect.use before this code runs, the existing node is kept exactly as it is. A node declared without children then silently grants nothing. Operators and use-holders lose every command node. Existing nodes should still receive any missing children.

Today the private register helper checks getPermission by name and only calls addPermission when nothing is there. When a node already exists, the whole Permission built in the public register method is discarded, including its child map. This is harmless for leaf nodes, whose children are empty anyway. For the two parents it matters a lot. Suppose a server's descriptor declares moreeffect.admin with default op and no children. An operator then holds moreeffect.admin and nothing else, so a check on moreeffect.command.reload is false, because that node's own default is FALSE. Nothing in the log shows why.

I want to keep what the existing declaration says, meaning its default, its description and any child entry it already has, including an explicit false that deliberately withholds a node. I only want to fill in the children it does not mention. I prefer this to replacing the node with removePermission and addPermission. Replacing would throw away a deliberate override and would change the default the server chose. Simply warning would leave the permission tree broken.

In the existing branch I go over the built node's children and use putIfAbsent on the existing node's child map. A null result means the entry was new. If at least one child was added, I call recalculatePermissibles on the existing node so that already-online players who hold it pick up the new children right away. If the node did not exist, the path is unchanged: addPermission, then return. Leaf nodes have no children, so nothing happens for them. A second call to register finds every child already present and changes nothing, so the idempotence promise in the javadoc still holds. I need to adjust its wording and the class header, since a known node is no longer left wholly untouched.

A test should pre-register moreeffect.admin with default OP and no children, call register, and assert that an op player has moreeffect.command.reload. A second test should pre-register admin with moreeffect.command.debug mapped to false and assert that the false survives. A third should check that calling register twice leaves admin's child map the same size.

@@ -3,8 +3,8 @@
  * moreeffect.admin is granted to operators by default and has every other node as a true child,
  * including moreeffect.use. moreeffect.use grants only flag visibility, hand switching, preview
  * and the two toggles. Every node except admin defaults to false, so a player gets it only through
- * one of these parents or an explicit grant. Registration leaves untouched any node the plugin
- * manager already knows.
+ * one of these parents or an explicit grant. A node the plugin manager already knows keeps its
+ * default and its own child entries, but gains any child listed here that it does not mention.
  */
 package vn.valrinor.moreeffect;
 
@@ -48,8 +48,8 @@
      * Example: an operator with no explicit nodes gets admin through its OP default, and through
      * admin's children every other node, even though each child's own default is false. A player
      * granted only moreeffect.use gets its five children but not item editing, reload or any other
-     * admin-only node. Calling this twice adds nothing new, because each node is skipped once
-     * present.
+     * admin-only node. Calling this twice adds nothing new, because each node and each child is
+     * skipped once present.
      */
     public static void register(JavaPlugin plugin) {
         Permission adminPermission = new Permission(ADMIN, "Administrative access to Moreeffect.", PermissionDefault.OP);
@@ -108,13 +108,24 @@
     }
 
     /**
-     * Skips a name that is already registered, for example a node declared in the plugin
-     * descriptor or one added by an earlier run of this method. The existing node, with its own
-     * default and children, is kept unchanged.
+     * Does not replace a name that is already registered, for example a node declared in the plugin
+     * descriptor or one added by an earlier run of this method. The existing node keeps its default
+     * and every child entry it already has, even a false one, and only gains the children it lacks.
      */
     private static void register(Permission permission) {
-        if (Bukkit.getPluginManager().getPermission(permission.getName()) == null) {
+        Permission existing = Bukkit.getPluginManager().getPermission(permission.getName());
+        if (existing == null) {
             Bukkit.getPluginManager().addPermission(permission);
+            return;
+        }
+        boolean changed = false;
+        for (String child : permission.getChildren().keySet()) {
+            if (existing.getChildren().putIfAbsent(child, permission.getChildren().get(child)) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            existing.recalculatePermissibles();
         }
     }
 }
